The message detail pager never notices when the message list it shares with the view model changes. Its pages report no change of position, so after messages are removed, reordered or replaced and the pager is told its data changed, pages probably keep showing messages that are gone or sit at the wrong index. Page removal also only works if the page layout's root is a LinearLayout. Each page should follow its own message: move when the message moves, and be rebuilt when the message is gone or replaced. Removal should work for any page root.

The adapter hands the ViewPager one page per entry of mMessages. instantiateItem inflates a MessageDetailBinding, wraps the message at that position in a MessageItem and adds the root view to the container. It then returns that root view as the page key. isViewFromObject compares the key with the view, and destroyItem casts the key to LinearLayout before removing it. Nothing overrides getItemPosition.

That missing override is the root of the problem. PagerAdapter's default getItemPosition always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. The answer is always "where you were", so the pager never destroys or moves a page. The list is not owned by the adapter. It is the same List the view model passed in, and the view model reads it back through getMessages to index by page position and to save with its state. If anything in the program changes that list and notifies the adapter, the pages built earlier stay as they are. Each page's MessageItem was built once from the Message it was given, so the page keeps showing the old message's fields.

Here is a concrete case. The list holds m1, m2 and m3, and the pager has built pages at positions 0, 1 and 2. Suppose m2 is removed from the shared list and the adapter is notified. Today all three pages answer POSITION_UNCHANGED. The page at position 1 still shows m2's body, though the list now has m3 at index 1. The page that showed m3 still claims position 2, although getCount is now 2. The user swipes to the second page and sees a message that is no longer in the list, while the view model, indexing the list, thinks it is on m3.

To answer getItemPosition properly, the adapter needs to know which message a page object stands for. A bare root view cannot tell it. One option is to put the Message in the root view's tag. But data binding manages tags on the views it inflates, and I would rather not depend on the plain tag staying free. A second option is to return the binding itself and read the message back through a generated getter. That leans on generated API this file does not call yet. The cleanest option is a small private record that the adapter owns. It holds the root view, the Message the page was built for, and the position the page was last known at. instantiateItem returns that record. isViewFromObject, destroyItem and getItemPosition all read it.

With the record in place, destroyItem removes the record's root, which is just a View. The cast to LinearLayout goes away, and removal no longer breaks if the page layout's root becomes a ConstraintLayout or a FrameLayout. The LinearLayout import then has no use left, and I drop it with the cast. isViewFromObject checks that the object is such a record and that its root is the given view. A stray object then simply does not match, instead of raising a ClassCastException.

getItemPosition compares messages by instance, not by getLocalID. That is deliberate. If the list is reloaded and a message with the same local id comes back as a new Message object, its body may have changed. Matching by id would keep the old page and its already-parsed MessageItem, which is the same staleness in another form. Matching by instance means a replaced message gets POSITION_NONE. The pager then destroys that page and instantiateItem builds a fresh one from the new object, parsing its body again. getMessageIndex keeps its id-based search and its return of 0 on no match.

The lookup first checks the cheap case. If the recorded position is still inside the list and the message there is the same instance, the page answers POSITION_UNCHANGED. Otherwise it scans the list for the instance. If it finds the instance, it stores the new index in the record and returns that index, so the pager can move the page without rebuilding it. If the instance is gone, it returns POSITION_NONE. Storing the new index matters: the next notifyDataSetChanged starts from where the page actually is, not from where it was first built.

Checking the recorded position first also handles a list that holds the same Message instance twice. A plain scan would send both pages to the first occurrence. With the position check, each page keeps its own slot as long as that slot still holds its message. If a copy moves, the scan sends it to the first match, which may be the other copy's slot. That is rare enough that I accept it rather than add bookkeeping.

Back to the example under the new lines. After m2 is removed, the m1 page sees m1 still at index 0 and answers POSITION_UNCHANGED. The m2 page finds position 1 now holds m3, scans, finds no m2 and answers POSITION_NONE, so the pager destroys it. The m3 page finds its recorded position 2 out of range, scans, finds m3 at index 1, records 1 and returns 1. The pager ends with two pages whose content matches the list, and the view model's get(position) agrees with what is on screen.

Now take a reorder: the list becomes m3, m1, m2. Every recorded position now holds a different instance. Each page scans and finds its message at once: m1 at 1, m2 at 2, m3 at 0. The pages move and none is rebuilt, so no body is parsed again. Under the present lines the pages would stay put and show m1, m2, m3 while the view model believes the order is m3, m1, m2.

Some things stay the same. instantiateItem still inflates with attachToRoot false, adds the root to the parent, and builds a new MessageItem on every call, so the comment about parsing on each return into range is still true. getCount, getMessages, getMessageIndex and the whole JSON parsing path are untouched. Callers never see the page object: the view model uses only the constructor and getMessages, and the binding still receives a MessageItem. So no caller needs to change.

Some comments change with the code. The file header says the pager keys each page by its root view. That becomes a description of the record and of getItemPosition. The destroyItem comment about needing a LinearLayout root is now false, and I remove it. instantiateItem gains a sentence on why the page remembers its message. getItemPosition and the record class each get a short doc comment in the file's style.

A test should build the adapter over a mutable list of three distinct Message instances and instantiate all three pages into a container. Then it checks getItemPosition against changes to that list. With the list untouched, every page gives POSITION_UNCHANGED. After removing the middle message, that page gives POSITION_NONE and the last page gives 1. After swapping the first two, the pages give 1 and 0. After replacing an entry with a new instance that has the same local id, that page gives POSITION_NONE. The test should also check that isViewFromObject matches each record to its own root and to no other view. Finally, destroyItem should remove a root that is not a LinearLayout without throwing.

@@ -2,9 +2,11 @@
  * Supplies the pages of the message detail pager, one page per message in the list it was given.
  * instantiateItem inflates a fresh page binding and wraps the message in a MessageItem, whose
  * constructor parses the message body into key and value pairs and feeds them to its own
- * MessageDetailAdapter. The pager keys each page by its root view, which destroyItem removes
- * again. The list is shared with the view model, which indexes it by page position and saves it
- * with its state.
+ * MessageDetailAdapter. The pager keys each page by a small record of its root view and the
+ * message it was built for; destroyItem removes that view again, and getItemPosition reports
+ * whether the message is still in the list and where, so a change to the list followed by
+ * notifyDataSetChanged moves or rebuilds the pages. The list is shared with the view model, which
+ * indexes it by page position and saves it with its state.
  */
 package com.beldelin.webeoc.mobi.message_detail;
 
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.beldelin.webeoc.mobi.databinding.MessageDetailBinding;
 import com.beldelin.webeoc.mobi.library.data_objects.Message;
 
@@ -38,12 +38,14 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         // A new page is built on every call, so the body is parsed again each time a page comes
-        // back into range.
+        // back into range. The page remembers which message it shows, so getItemPosition can tell
+        // whether that message is still in the list, and where.
+        Message message = mMessages.get(position);
         MessageDetailBinding binding = MessageDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        MessageItem messageItem = new MessageItem(mMessages.get(position));
+        MessageItem messageItem = new MessageItem(message);
         binding.setMessageItem(messageItem);
         parent.addView(binding.getRoot());
-        return binding.getRoot();
+        return new Page(binding.getRoot(), message, position);
     }
 
     /**
@@ -63,8 +65,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the page layout's root to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
@@ -74,7 +75,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).root == view;
+    }
+
+    /**
+     * Tells the pager where a page's message now sits in the shared list. A page whose message is
+     * still at its recorded position stays; one whose message moved is reported at the new index;
+     * one whose message is gone, or was replaced by another instance, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < mMessages.size() && mMessages.get(page.position) == page.message) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == page.message) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public List<Message> getMessages() {
@@ -137,6 +158,22 @@
     }
     //endregion
 
+    /**
+     * One page handed to the pager: the view added to the container, the message it was built
+     * for and the position it was last known at.
+     */
+    private static class Page {
+        final View root;
+        final Message message;
+        int position;
+
+        Page(View root, Message message, int position) {
+            this.root = root;
+            this.message = message;
+            this.position = position;
+        }
+    }
+
     public static class MessageItem extends BaseObservable {
         private final Message mMessage;
         private final MessageDetailAdapter recyclerViewAdapter;
